The paged and unpaged storage-location user lists do not return real lists of view objects. They return lazy views that build a fresh StoreRoomUserVO every time an element is read. Anything a caller sets on an element, such as a display field filled in before rendering, is silently lost the next time that element is read. Iterating twice also copies every row twice. Both list queries should return ordinary lists in which each row is copied exactly once. The single-link lookup should build its view object the same way, so all three results stay consistent.

Both `list` and `AllList` turn entity rows into view objects with `Lists.transform`. The comment in `list` already says so: the lazy Guava view builds a new view object each time an element is read. `Lists.transform` keeps no converted elements. Every `get(i)` and every pass of an iterator runs the lambda again, which creates a new `StoreRoomUserVO` and copies the entity's properties into it. The returned `List` looks like a list of VOs but is really a function over the DAO's entity list.

That is a real correctness problem, not just a cost. Suppose a controller or a later service step takes `list.get(0)` and sets a field on it, then hands the list to a JSON serializer. The serializer reads element 0 again, gets a brand-new copy and never sees the change. The same thing happens to a caller that checks `list.get(0) == list.get(0)` or puts elements in an identity-based structure. Also, a view over a random-access list rejects `set` and `add`. So a caller that wants to append or replace an entry gets an `UnsupportedOperationException` from what is declared as a plain `List<StoreRoomUserVO>`. Even with no mutation, every full iteration repeats the reflection-based `BeanCopyUtils.copyProperties` for every row.

Example: a page with three link rows. Under the present lines, calling `get(1)` twice on `pagerResult.getList()` yields two different objects. A value set on the first is absent from the second, and a serializer walking the list runs three fresh copies. Under the new lines, the page list is an `ArrayList` of three VOs built once. Both `get(1)` calls return the same object, and a field set on it survives serialization. An empty page gives an empty `ArrayList` in both versions.

The code suggests another fix: wrap each `Lists.transform` call in `Lists.newArrayList(...)` or `new ArrayList<>(...)` to force the copy immediately. That would work. However, it would keep the conversion lambda duplicated in both list methods, while `get` has its own third copy of the same two lines. I prefer one private method that copies a single entity into a VO, and a second one that walks an entity list with a plain loop into a new `ArrayList`. The list helper also absorbs the null-or-empty check that both methods currently repeat. So `list` and `AllList` each shrink to one assignment, and `get` uses the single-entity helper after its null check. The comment in `get` about a plain property copy with no extra fields still holds. The comment in `list` about the lazy view becomes false, so I replace it with one saying each row is copied once into a plain list.

Edge cases. A `null` list from the DAO and an empty one both keep producing an empty `ArrayList`, as the `else` branches do today. `get` still returns `null` for an unknown id, because its null check sits in front of the helper. Order is preserved, since the loop walks the entity list front to back just as the view's indices did. No query, predicate, sort or paging arithmetic changes, so the total count, total page and the default sort name written back into the DTO stay exactly as they are.

What callers notice is only the intended difference. `StoreRoomUserController` receives the same elements with the same values from `list` and `AllList`. Those elements are now stable, and the list is mutable. Nothing else in the program calls these two methods. `getStoreRoomIdsByUserId` is untouched, so the other query services that restrict by location see no change at all.

`Lists` stays imported because both specifications still use `Lists.newArrayList()` for their predicate lists, and `ArrayList` is already imported. No new dependency is needed.

A test should mock the DAO to return two entities and call `list` and `AllList`. It should assert that `get(0)` returns the same instance on repeated calls, and that a field set on an element is still there on the next read. It should also check that `add` on the returned list succeeds and that element order matches the entity order. A second case should feed an empty page and check for an empty list, and a third should check that `get` still returns `null` for a missing id.

@@ -61,9 +61,7 @@
         if (storeRoomUser == null)
             return null;
 
-        StoreRoomUserVO storeRoomUserVO = new StoreRoomUserVO();
-        BeanCopyUtils.copyProperties(storeRoomUser, storeRoomUserVO);
-        return storeRoomUserVO;
+        return toVO(storeRoomUser);
     }
 
     /**
@@ -93,16 +91,8 @@
             return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
         }, new PageRequest(pagerQueryDTO.getCurrentPage() - 1, pagerQueryDTO.getPageSize(), sort));
 
-        List<StoreRoomUserVO> dataList = null;
-        if (pagerData.getContent() != null && !pagerData.getContent().isEmpty()) {
-            // The lazy Guava view builds a new view object each time an element is read.
-            dataList = Lists.transform(pagerData.getContent(), storeRoomUser -> {
-                StoreRoomUserVO vo = new StoreRoomUserVO();
-                BeanCopyUtils.copyProperties(storeRoomUser, vo);
-                return vo;
-            });
-        } else
-            dataList = new ArrayList<>();
+        // Each row is copied once into a plain list, so reading an element twice gives the same object.
+        List<StoreRoomUserVO> dataList = toVOList(pagerData.getContent());
 
         PageModel<StoreRoomUserVO> pagerResult = new PageModel<>();
         pagerResult.setList(dataList);
@@ -143,16 +133,7 @@
             return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
         }, sort);
 
-        List<StoreRoomUserVO> dataList = null;
-        if (storeRoomUsers != null && !storeRoomUsers.isEmpty()) {
-            dataList = Lists.transform(storeRoomUsers, (storeRoomUser) -> {
-                StoreRoomUserVO vo = new StoreRoomUserVO();
-                BeanCopyUtils.copyProperties(storeRoomUser, vo);
-                return vo;
-            });
-        } else
-            dataList = new ArrayList<>();
-        return dataList;
+        return toVOList(storeRoomUsers);
     }
 
     /**
@@ -176,4 +157,27 @@
             storeRoomIds.add(-1L);
         return storeRoomIds;
     }
+
+    /**
+     * Copies the link rows into a new list of view objects, one copy per row, keeping the row
+     * order. A null or empty input gives an empty list.
+     */
+    private List<StoreRoomUserVO> toVOList(List<LLogisticsStoreRoomUser> storeRoomUsers) {
+        List<StoreRoomUserVO> dataList = new ArrayList<>();
+        if (storeRoomUsers == null || storeRoomUsers.isEmpty())
+            return dataList;
+        for (LLogisticsStoreRoomUser storeRoomUser : storeRoomUsers) {
+            dataList.add(toVO(storeRoomUser));
+        }
+        return dataList;
+    }
+
+    /**
+     * Plain property copy of one link row into its view object.
+     */
+    private StoreRoomUserVO toVO(LLogisticsStoreRoomUser storeRoomUser) {
+        StoreRoomUserVO vo = new StoreRoomUserVO();
+        BeanCopyUtils.copyProperties(storeRoomUser, vo);
+        return vo;
+    }
 }
